ShapedContent gives callers no say in the modifier of the box it emits: only amount shapes it. Let a caller optionally supply a modifier of its own that wraps the box from outside, for both variants, so padding or sizing needs no extra layout node. Existing construction must behave as before.

The node's modifier comes from ShapeSpec.INSTANCE and amount, and both branches of compose hand that value straight to androidx.compose.ui.layout.a.k. The constructor takes amount, color, typography, content, changedFlags and variant, so nothing a caller passes can add spacing or a size to the box itself. The only way round it is another layout node wrapped about this one, which is a poor price for a bit of padding.

I add a seventh constructor argument, outerModifier, and keep the six-argument constructor, which delegates with null. Null means the modifier goes through as it is, so existing callers get the same chain without an additional element. I considered a new variant value, but any value other than 0 already takes the default branch, so a new number could change what some caller gets today. It would also still not carry a modifier.

Order matters in a chain. I use outerModifier.then(modifier), so the caller's part is applied first and sits outside whatever amount contributes; the reverse would put a caller's padding inside that treatment. Both branches need the same treatment, otherwise the option would silently do nothing for one variant. The class comment describes the modifier as coming from ShapeSpec.INSTANCE and amount alone, so it has to mention the wrapper too. A caller that remembers an instance probably has to include the new modifier among its keys, which is worth checking when the option is adopted.

Take amount 0.5f, variant 0 and a padding modifier. At present there is no argument for the padding, and k receives only the modifier made for 0.5f. With the option, k receives the padding followed by that modifier. With the six-argument constructor, or an explicit null, k still receives the very same modifier object. A test should pin both cases for variant 0 and variant 1, and check the order by measuring a padded box.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node whose modifier is built from ShapeSpec.INSTANCE and
- * amount, then draws the stored color, typography and nested content inside it through
+ * amount, wrapped by outerModifier when one is given, then draws the stored color, typography and
+ * nested content inside it through
  * ShapeRenderer. invoke unboxes the changed number and calls compose. compose keeps a fixed order:
  * skip check, remembered values and composition locals read, node started and then created or
  * reused, four properties set, reusing re-enabled, modifier content run, a replaceable group
@@ -20,13 +21,22 @@
    public final TypographyHolder typography;
    public final Function2 content;
    public final int changedFlags;
+   public final Modifier outerModifier;
 
    /**
     * variant comes last and is not checked; any value other than 0 takes the default branch of
     * compose.
     */
    public ShapedContent(float amount, long color, TypographyHolder typography, Function2 content, int changedFlags, int variant) {
+      this(amount, color, typography, content, changedFlags, variant, null);
+   }
+
+   /**
+    * outerModifier is applied outside the modifier built from amount; null adds nothing.
+    */
+   public ShapedContent(float amount, long color, TypographyHolder typography, Function2 content, int changedFlags, int variant, Modifier outerModifier) {
       super(2);
+      this.outerModifier = outerModifier;
       this.variant = variant;
       this.amount = amount;
       this.color = color;
@@ -77,7 +87,8 @@
          LayoutDirection layoutDirection = (LayoutDirection)impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
          TimingPolicy timingPolicy = (TimingPolicy)impl.consume(CompositionLocals.LOCAL_TIMING);
          ComposeFactory factory = DefaultConfig.nodeFactory;
-         ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.k(modifier);
+         Modifier wrapped = this.outerModifier == null ? modifier : this.outerModifier.then(modifier);
+         ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.k(wrapped);
          // Emitting a node needs a FixupContext applier; otherwise invalidApplier is called, and
          // throw null raises a NullPointerException if it returns.
          if (impl.applier instanceof FixupContext) {
@@ -132,7 +143,8 @@
          LayoutDirection layoutDirection = (LayoutDirection)impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
          TimingPolicy timingPolicy = (TimingPolicy)impl.consume(CompositionLocals.LOCAL_TIMING);
          ComposeFactory factory = DefaultConfig.nodeFactory;
-         ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.k(modifier);
+         Modifier wrapped = this.outerModifier == null ? modifier : this.outerModifier.then(modifier);
+         ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.k(wrapped);
          if (impl.applier instanceof FixupContext) {
             impl.startNode();
             if (impl.inserting) {
